The rewarded-video close handling can report a reward that was not earned for the ad being closed. The "rewarded" state is a single flag shared by every placement, and nothing clears it once a close has been reported. A repeated close notification therefore grants the reward twice, and a close for one placement can pick up a reward earned on another. The flag also stays set when no game callback is registered. Each rewarded close should report a reward only if that placement earned it, and at most once.

Today the video listener keeps one boolean, `rewarded`. It is cleared in `onAdShow` and in `showRewardedVideo`, set to true in `onAdRewarded`, and read in `onAdClosed`. There it decides whether `onVideoAdRewarded` fires and what goes into the last argument of `onVideoAdClose`. Two things are missing. The flag carries no placement, so it cannot tell which ad earned the reward. And `onAdClosed` only reads it and never clears it. When `MainViewController.gameCallback` is null the method returns early and the flag keeps whatever value it had.

Here is a concrete run under the present lines. Placement "reward_a" is shown, the SDK calls `onAdRewarded("reward_a")`, then `onAdClosed("reward_a")`. The game gets `onVideoAdRewarded` and a close with `true`, which is correct. If the ad layer then sends a second `onAdClosed("reward_a")`, nothing has reset the flag, so the game is told again that the reward was earned and grants it twice. In the same way, if `onAdRewarded("reward_a")` is followed by `onAdClosed("reward_b")`, the close for "reward_b" reports `true` even though "reward_b" earned nothing.

The fix records which placement earned the reward and consumes that record on close. I am replacing the boolean with a `rewardedPlacement` string. `onAdRewarded` stores its `placementId`. `onAdShow` and `showRewardedVideo` clear it, just as they clear the boolean today. A small private helper, `consumeReward(placementId)`, returns true only when the stored placement equals the one being closed, and it always clears the stored value. Under the new lines, the first close of "reward_a" still reports `true`. A repeated close of "reward_a" reports `false`, and so does a close of "reward_b" after "reward_a" was rewarded.

I considered simply setting `rewarded = false` at the end of `onAdClosed`. That stops the double grant, but it still lets a reward leak across placements, and I would have to remember to reset it on the early-return path too. Comparing placements covers both problems. Consuming the reward before the null check on `gameCallback` means a close with no listener attached also clears the state. A reward that nobody could receive then cannot surface on a later, unrelated close.

The close handler computes the result once into a local `granted` and uses it for both the `onVideoAdRewarded` decision and the `onVideoAdClose` argument, so the two calls always agree. The `StringDecoder.decode` arguments passed to the game callback stay exactly as they are. Only the boolean source changes. The order of calls to the game also stays the same: the rewarded notification first, then the close.

The edge cases are few. A null `placementId` on close never matches, because `equals(null)` returns false and the helper checks that the stored value is non-null before calling `equals`. A rewarded callback that arrives with a null placement leaves nothing to match, so no reward is reported. That is the conservative outcome, and it is probably what the SDK never does anyway. The interstitial and banner listeners do not touch the reward state and need no change.

Nothing outside this class reads the field, since it is private. The public surface that `CocosNativeCallAndroid` and `MainActivity` use, `showRewardedVideo(placementKey)`, `initAds` and `enableRewards`, keeps its signatures. `showRewardedVideo` still resets the state before asking `AdManager` to show, so a fresh show always starts with no pending reward. The unused `rewardsEnabled` flag is a separate concern, and I am leaving it alone.

A test should drive the video listener that was passed to `AdManager` directly. It should check that the sequence rewarded(A), close(A), close(A) produces exactly one `onVideoAdRewarded` and close flags of `true` then `false`. It should check that rewarded(A), close(B) produces no reward and a `false` close flag. Finally, rewarded(A) followed by close(A) with a null `gameCallback`, then a second close(A) with a callback set, should report `false`.

@@ -53,7 +53,7 @@
 
             @Override
             public void onAdShow(String placementId) {
-                rewarded = false;
+                rewardedPlacement = null;
 
                 if (MainViewController.gameCallback != null) {
                     MainViewController.gameCallback.onVideoAdOpen(StringDecoder.decode(new byte[]{}, ""), placementId);
@@ -72,20 +72,24 @@
 
             @Override
             public void onAdRewarded(String placementId) {
-                rewarded = true;
+                rewardedPlacement = placementId;
             }
 
             @Override
             public void onAdClosed(String placementId) {
+                // Consume the reward before anything else so it is reported at most once
+                // and only for the placement that actually earned it.
+                final boolean granted = consumeReward(placementId);
+
                 if (MainViewController.gameCallback == null) {
                     return;
                 }
 
-                if (rewarded) {
+                if (granted) {
                     MainViewController.gameCallback.onVideoAdRewarded(StringDecoder.decode(new byte[]{}, ""), placementId);
                 }
 
-                MainViewController.gameCallback.onVideoAdClose(StringDecoder.decode(new byte[]{}, ""), placementId, rewarded);
+                MainViewController.gameCallback.onVideoAdClose(StringDecoder.decode(new byte[]{}, ""), placementId, granted);
             }
         });
 
@@ -136,7 +140,13 @@
         AdManager.getInstance().initAdManager(activity, bannerContainer);
     }
 
-    private boolean rewarded = false;
+    private String rewardedPlacement = null;
+
+    private boolean consumeReward(String placementId) {
+        boolean granted = rewardedPlacement != null && rewardedPlacement.equals(placementId);
+        rewardedPlacement = null;
+        return granted;
+    }
 
     private AnalyticsManager() {
     }
@@ -152,7 +162,7 @@
     }
 
     public void showRewardedVideo(final String placement) {
-        this.rewarded = false;
+        this.rewardedPlacement = null;
         AdManager.getInstance().showRewardedVideo(placement);
     }
 
